On the four Flutter routes where we block keys to keep the user from going back, every other hardware key is blocked too. The volume buttons do nothing, and neither does a headset's play/pause button, even on the two video review pages.

Volume, mute and playback keys should work on these four routes as they do elsewhere. On the two video pages, the volume keys should adjust media volume even when nothing is playing. On all other routes they should keep controlling what they control today. Back and all remaining keys must stay blocked on the four routes.

The present `onKeyDown` compares `RfSBridgeHandlerFactory.CURRENT_ROUTER_NAME.path` with four literal paths and returns `true` when one of them matches. It never looks at `keyCode` in that branch. Returning `true` tells Android that the activity has handled the key, so nothing after it acts on the press. For back that is clearly the intention, because the comment there names back as part of the default handling that is skipped.

The side effect is that volume keys are lost in the same way. Android adjusts the volume in the window's own key handling, and that code only runs when the activity reports the key as unhandled. Two of the four paths, `/me/video_review_page` and `/me/reviewVideoPlayPage`, are by their names pages that show a video, so these are the pages where a user is most likely to reach for the volume buttons.

The smallest cure is to keep the lock and exempt a short list of keys from it. The alternative is to turn the condition around and block only `KEYCODE_BACK`. I decide against that, because it would also release menu, search, letter keys and everything else on these routes, and I cannot tell from this method whether some page depends on them being consumed. An explicit list of exempt keys changes only what is asked for and leaves the rest consumed.

The exempt keys fall into two groups. `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` change the volume. `KEYCODE_HEADSETHOOK` and the play, pause, play/pause and stop media keys control playback. I keep the groups in separate sets because only the volume group needs extra work before it goes to super. Next and previous track stay consumed, since skipping tracks has no obvious meaning on a review page.

Letting the volume keys through is only half of the wanted result on the video pages. When nothing is playing, Android usually applies a volume key to a default stream, which on many devices is the ringer. A user who wants to turn a video down before starting it would change the wrong volume. `Activity` already offers `volumeControlStream` for this purpose, so on the two video routes I set it to `AudioManager.STREAM_MUSIC`.

I could set the music stream once in `onCreate`, but this activity is a host whose current route can change while it stays alive. A single assignment would change the volume keys on every other Flutter page as well. Instead I choose the stream at the moment a volume key goes down. The window reads the setting only after `onKeyDown` has returned unhandled, so a choice made before calling super is in time for that same press, and the key's release then finds the same value.

Choosing a stream on each press also means that I need a value to go back to. I read `volumeControlStream` in `onCreate`, after `super.onCreate`, and keep it in `defaultVolumeStream`. If the base class sets a stream of its own there, that value is the one restored; otherwise it is Android's default. No cleanup is needed when the user leaves a video route, because a leftover music setting has no effect until the next volume press, and that press corrects it first. This does assume that no other code sets the stream on this activity after `onCreate`, which is probably so but still has to be checked.

Some concrete presses show the difference. With `/me/video_review_page` current, `KEYCODE_VOLUME_UP` returns `true` today and nothing happens. With the new code the path is in `LOCKED_ROUTES`, but the key is in `VOLUME_KEYS`, so the lock is skipped, the stream becomes `STREAM_MUSIC` and the result is whatever super returns. That is normally `false`, and then the window raises the media volume. `KEYCODE_BACK` on the same route is in neither key set, so it returns `true` before and after.

With `/me/edit_userinfo` current, `KEYCODE_VOLUME_DOWN` is also swallowed today. In the new code it reaches super as well, but the path is not in `VIDEO_ROUTES`, so the stream is `defaultVolumeStream`. On a path outside the four, such as `/root`, every key goes to super both now and afterwards, and a volume press there merely assigns the captured value again. `KEYCODE_MEDIA_PLAY_PAUSE` on a locked route goes to super without touching the stream at all.

The four literals move into named sets, since the method now asks two questions about the path. `LOCKED_ROUTES` is built from `VIDEO_ROUTES` plus the two remaining paths, so a video page cannot be listed as a video route and left unlocked by mistake. The membership test is the same exact string comparison as before, and a path that is null still matches nothing. I read the path once per press, so both questions get the same answer even if the route changes in between.

Nothing changes for the code that opens this screen. The router config starts it with a plain `Intent` for the class, and the new behaviour needs no extra in that intent. `BridgeUtils` only checks the activity's type, which is unaffected. One thing to confirm is that the base class does nothing unusual with volume or playback keys in its own `onKeyDown`, since these keys now reach it on the four routes; they already reach it everywhere else, so I expect no surprise.

A test should set each of the four paths and check that back and one ordinary key, such as a letter, are still consumed. It should then check that each exempt key gets the result of super. For the stream, it should press a volume key on a video route and expect `STREAM_MUSIC`, then switch to `/me/edit_userinfo` or an unlocked path, press again and expect the value captured in `onCreate`. That last sequence matters most, because a media setting that sticks after the video page would be easy to miss by hand.

@@ -4,10 +4,12 @@
  * stack, popping either the native or the Flutter side. Activity results are forwarded to an
  * optional callback and to the bridge handler factory. The fragment is removed on every pause and
  * added again on resume. A crop result receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Some routes are locked: keys pressed there are consumed, except the volume and playback
+ * keys. On the video routes the volume keys control the media volume.
  */
 package com.selvidor.flutter
 
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -37,11 +39,18 @@
     private lateinit var flutterFragment: FlutterFragment
     private var cropResultReceiver: CropIwaResultReceiver? = null
     private var invokeExit = false
+    /**
+     * The stream the volume keys control outside the video routes. Read from the activity in
+     * onCreate.
+     */
+    private var defaultVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.d(tagName, " ------onCreate------ ")
         invokeExit = false
+        // Read after super.onCreate, so that a stream chosen by the base class is kept.
+        defaultVolumeStream = volumeControlStream
         setContentView(R.layout.activity_flutter_common)
         // An engine must already be cached under "global_flutter" for this fragment to attach to
         // it.
@@ -59,14 +68,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While one of these four routes is current, returning true consumes every key, so super's
-        // default handling, including back, is skipped.
-        return if (RfSBridgeHandlerFactory.CURRENT_ROUTER_NAME.path == "/me/male_distinguish_page"
-                || RfSBridgeHandlerFactory.CURRENT_ROUTER_NAME.path == "/me/video_review_page"
-                || RfSBridgeHandlerFactory.CURRENT_ROUTER_NAME.path == "/me/reviewVideoPlayPage"
-                || RfSBridgeHandlerFactory.CURRENT_ROUTER_NAME.path == "/me/edit_userinfo") {
-            true
-        } else super.onKeyDown(keyCode, event)
+        val routePath = RfSBridgeHandlerFactory.CURRENT_ROUTER_NAME.path
+        val isVolumeKey = keyCode in VOLUME_KEYS
+        // While a locked route is current, returning true consumes the key, so super's default
+        // handling, including back, is skipped. Volume and playback keys still reach super.
+        if (routePath in LOCKED_ROUTES && !isVolumeKey && keyCode !in PLAYBACK_KEYS) {
+            return true
+        }
+        if (isVolumeKey) {
+            selectVolumeStream(routePath in VIDEO_ROUTES)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Chooses the stream for the volume key being handled. The window reads it only after
+     * onKeyDown has left the key unhandled, so choosing it on each press is early enough.
+     */
+    private fun selectVolumeStream(isVideoRoute: Boolean) {
+        volumeControlStream = if (isVideoRoute) AudioManager.STREAM_MUSIC else defaultVolumeStream
     }
 
     override fun onBackPressed() {
@@ -153,4 +173,32 @@
         cropResultReceiver?.unregister(this)
         L.d(tagName, " ------onDestroy------ ${ActivityManager.getInstance().getActivitysStr()}")
     }
+
+    companion object {
+        // Locked routes on which the volume keys control the media volume.
+        private val VIDEO_ROUTES = setOf(
+                "/me/video_review_page",
+                "/me/reviewVideoPlayPage"
+        )
+
+        // Routes on which back and all other keys outside the two key sets below are consumed.
+        private val LOCKED_ROUTES = VIDEO_ROUTES + setOf(
+                "/me/male_distinguish_page",
+                "/me/edit_userinfo"
+        )
+
+        private val VOLUME_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
+        private val PLAYBACK_KEYS = setOf(
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP
+        )
+    }
 }
